The streak challenge background gives no diagnostic output. When the gradient looks wrong, nothing tells us how many colors the day count produced, and a gradient with fewer than two colors passes without comment. When the solid background looks wrong, nothing tells us whether a goal count was missing or merely low, since both end in the same color. Please make both background styles report what they were drawn from, with a warning for a gradient that has too few colors. An animating screen must not flood the log, and what is drawn must stay the same.

The drawing code picks a background in two ways and says nothing about either. In the gradient style, a list of animated colors is filled, the group is closed, and the list goes straight to y1_2.z. In the solid style, selectedGoalCount goes through a pair of comparisons, 14 and then 7, and the resulting color goes straight to colorBackground. If someone sees the wrong background, the inputs behind it are gone by the time they look.

The gradient case has one condition that deserves more than a trace. A gradient needs a start and an end color, so a list of zero or one entries is a sign that something upstream went wrong for that day count. The present lines hand such a list on exactly as they would a good one. What happens next depends on the gradient code, which probably either draws something flat or fails later, away from the day count that caused it. I want the warning issued before the gradient is built, so that the record exists even if building it throws.

The solid case has a different gap. A null goal count and a count below 7 both fall through to the last color, so the screen alone cannot tell a missing selection from a small one. Logging the count as it stands, null included, settles that. I prefer this to logging a tier name, because a tier name would mean repeating the 14 and 7 thresholds beside the expression that owns them, and the two could drift apart. The chosen color goes into the message as hex, so the outcome is still there.

The main risk is volume. The gradient list holds animated values, so this method probably runs again for each animation frame while the colors settle. A plain log call there would repeat the same line many times a second. A per-instance flag solves this: day count and state are handed in through the constructor, so one report per instance covers what that instance draws. A static flag would be too coarse, since it would silence every later day count or goal choice. If the surrounding screen builds a fresh instance on each of its own recompositions, there will be one record per instance; how often that happens still has to be checked, but it should be far less than once per frame.

Take a day count of 5 that yields three colors. Today nothing is recorded; afterwards there is one FINE record reading "Streak gradient background: dayCount=5, colors=3", and further calls on that instance add nothing. If the same day count yielded a single color, the record would instead be a WARNING, "Streak gradient has too few colors: dayCount=5, colors=1", and the gradient would still be built from that list as it is now.

For the solid style, a goal count of 3 and a null goal count both give the color built from 4294932001L today, with no trace of which one it was. Afterwards the two records differ in selectedGoalCount=3 against selectedGoalCount=null, while the color part is identical. A count of 10 still fails the first comparison, passes the second, and is logged with the middle color.

I use java.util.logging, since it comes with the language and asks nothing of the build. Routine records go out at FINE, which the default configuration normally hides, and only the short gradient is a WARNING. I join the messages as strings rather than using numbered placeholders, because those would format a day count of 1000 with a grouping separator and make it harder to search for. The joining happens at most once per instance, so a separate level check is not worth its lines.

A test should attach a handler to the logger and invoke one instance several times, expecting exactly one record. It should pin the level for one color and for two, because the boundary sits there, and check that null and a low goal count give distinguishable messages. The arguments passed on to the background calls must be unchanged in every case.

@@ -19,6 +19,8 @@
 import graphics.LinearGradient;
 import internal.ComposableLambdas;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.e0_2;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,17 @@
     public final Function1 onEvent;
     public final StreakChallengeState state;
     public final Navigator navigator;
+
+    private static final Logger LOGGER = Logger.getLogger(StreakChartLambda.class.getName());
+
+    /** A gradient needs at least a start and an end color. */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * Set once this instance has reported its background. The gradient is built from animated
+     * colors, so invoke can run again for every frame and would otherwise repeat the same record.
+     */
+    private boolean backgroundLogged;
 
     /**
      * Parameter order picks the mode: int first gives mode 0 and state first gives mode 1. Both
@@ -81,6 +94,19 @@
                         list.add(new ColorValue(animated));
                     }
                     composerImpl.end(false);
+                    // Reported before the gradient is built, so that the record exists even if
+                    // building it fails.
+                    if (!this.backgroundLogged) {
+                        this.backgroundLogged = true;
+                        int colorCount = list.size();
+                        if (colorCount < MIN_GRADIENT_COLORS) {
+                            LOGGER.log(Level.WARNING, "Streak gradient has too few colors: dayCount=" + dayCount
+                                    + ", colors=" + colorCount);
+                        } else {
+                            LOGGER.log(Level.FINE, "Streak gradient background: dayCount=" + dayCount
+                                    + ", colors=" + colorCount);
+                        }
+                    }
                     LinearGradient gradient = y1_2.z(list, 0.0f, 0.0f, 14);
                     // The gradient built from the animated list is applied as a brush background
                     // to a fresh modifier.
@@ -110,6 +136,14 @@
                     // second.
                     long color = selectedGoalCount != null && selectedGoalCount.intValue() >= 14 ? ColorUtil.fromArgb(4290134779L)
                             : selectedGoalCount != null && selectedGoalCount.intValue() >= 7 ? ColorUtil.fromArgb(4286101247L) : ColorUtil.fromArgb(4294932001L);
+                    // A missing goal count and a low one share a color, so the count is logged as
+                    // it stands, null included.
+                    if (!this.backgroundLogged) {
+                        this.backgroundLogged = true;
+                        LOGGER.log(Level.FINE, "Streak solid background: dayCount=" + this.dayCount
+                                + ", selectedGoalCount=" + selectedGoalCount
+                                + ", color=0x" + Long.toHexString(color));
+                    }
                     ColorScheme colorScheme = ColorUtil.rectangle;
                     Modifier modifier = BackgroundStyler.colorBackground(ModifierCompanion.INSTANCE, color, colorScheme);
                     long containerColor = ThemeTokens.containerColor;
